A notice list that is already on screen cannot be moved between plain reading and selection, or to another notice type. The settings reach only rows built later, so visible rows keep their old look. Screens need one call that switches both settings and updates what the user sees.

The adapter holds two display settings, isSelector and noticeType, starting at false and 1. Both are read on each getView, and setSelector and setNoticeType only assign their field. Nothing tells the attached list that its rows are out of date, so a switch made while the list is visible shows up only as rows happen to be built again. That suits the screens that configure the adapter once after creating it, but not one that wants to enter selection in place.

I could make the two setters notify the list themselves. That would give existing callers refreshes they do not ask for today, and changing both settings would trigger two notifications, the first with only one value updated. A separate method, changeMode, taking both values avoids that: it assigns the two fields first and then calls notifyDataSetChanged once, which BaseAdapter already provides. The setters keep their exact behaviour for setup code.

I considered returning early when both values match the current ones, but that would be wrong here. If a screen calls setSelector(true) on a visible list and then changeMode(true, 1), the fields already match while the rows on screen may still be plain. Always notifying repairs that case, at the price of a redundant refresh now and then. The call has to come from the UI thread, because it leads to view work, so the comment says so. The field comment also needs to distinguish the setters from the new method.

Take a visible list with false and 1. Today setSelector(true) followed by setNoticeType(2) leaves the fields at true and 2 and sends no notification, so the visible rows stay as they are. With changeMode(true, 2) the fields end up the same and observers are notified once, after both are set. A test can register a DataSetObserver and pin down one notification per changeMode call, including a repeated call with equal values, and none from either setter. Whether ticks made in selection survive the rebuild probably depends on the item view and still has to be checked.

@@ -25,8 +25,9 @@
 	INoticeDelete callback;
 	private INoticeClick clickListner = null;
 	/**
-	 * isSelector and noticeType are read on each getView, so changing them affects only rows built
-	 * afterward.
+	 * isSelector and noticeType are read on each getView. setSelector and setNoticeType affect only
+	 * rows built afterward; changeMode also notifies the attached list, so that the rows on screen
+	 * are built again.
 	 */
 	boolean isSelector = false;
 	private int noticeType = 1;
@@ -55,6 +56,18 @@
 
 	public void setSelector(boolean isSelector){
 		this.isSelector = isSelector;
+	}
+	
+	/**
+	 * Switches a list that is already showing to another selector flag and notice type. Both values
+	 * are set before the list is notified, so no row is built with only one of them changed. The
+	 * list is notified even if the values are the current ones, because rows on screen may be older
+	 * than the last setSelector or setNoticeType call. Call this on the UI thread.
+	 */
+	public void changeMode(boolean isSelector, int type){
+		this.isSelector = isSelector;
+		this.noticeType = type;
+		notifyDataSetChanged();
 	}
 	
 	public void setNoticeType(int type){
